Only the failure side of the adapter's per-message configuration reload is tested today. A configuration file that cannot be loaded produces the error XML, but nothing checks that the bean recovers once a valid file is back. Nothing checks that a rewritten mapping takes effect with the very next message either. Resetting the shared configuration also depends on each test remembering a try/finally. Every test should get the default configuration back automatically, even when it fails. The suite should also cover recovery and rewritten mappings, since operators edit this file while the adapter is running.

The bean is deployed once for the whole class and pointed at a single configFile in a class-wide temporary folder. The test that breaks the configuration says the bean reads that file anew for each message. That reload is a real feature: an operator can change routing or reference data without redeploying. Yet the only test that touches it, configurationThatCannotBeLoadedGivesTheErrorXml, covers one direction only. It writes a configuration whose ReferenceDataFile is /nonexistent/ref.xml, sends a meNm request with correlation ID c-3, and checks that the reply carries the correlation ID and the reason "Unable to load the reference data file /nonexistent/ref.xml". Then its finally block quietly writes the valid configuration back and the test ends.

So two things go unchecked. First, nothing shows that a failed load leaves the bean in a usable state. If a failed load were cached or left some half-built state behind, every later message would keep failing. The suite would not notice, because the next test happens to run against a freshly written file and might still pass for unrelated reasons. Second, nothing shows that a successful rewrite changes behaviour. The only rewrite the suite ever makes is to break the file, so routing changes are never shown to arrive with the next message.

The restore mechanism is also fragile. The class comment states the rule outright: a test that rewrites the configuration must restore it before it ends. That rule is enforced only by each test's own try/finally. Any new test that rewrites the file has to repeat that boilerplate. If a test forgets it, every later test runs against a broken configuration, and the failures point at the wrong test. I want the restore to belong to the class, not to each test. A JUnit @After method that writes config("") back to configFile fits this well. It runs after every test, whether the test passed or failed. It also runs before @AfterClass closes the context, and the TemporaryFolder class rule still holds the file at that point. With that in place, the class comment has to change to describe the new guarantee, and org.junit.After has to be imported.

Rewriting the mappings also needs help from the config helper. Right now config(String application) hard-codes both mappings: aidNm to SocketAdapterHandler and meNm to InventoryHandler. A test cannot produce a configuration with one mapping left out. I considered building such a string inline in the new test with TestFiles.config and TestFiles.pool. That would duplicate the Connections fragment, so the pool definitions could drift apart. Instead I will add an overload, config(String mappings, String application), which holds the TestFiles.config call. The existing one-argument config then delegates to it with the default mappings, kept in a static final string.

That static string is built from the same two TestFiles.mapping calls, concatenated in the same order. So config("") produces exactly the text deployAdapter writes today. It is initialised when the class loads, before @BeforeClass runs. TestFiles.mapping is probably a plain string builder, so evaluating it that early should be harmless.

With the @After restore in place, the try/finally in the load-failure test is no longer needed for safety. I will drop it and put the recovery check in its place. The test keeps every existing assertion: the c-3 correlation ID and the reason text. It adds one more, that the error reply does not contain the SUCCESS operationStatus. An error XML that also reported success would be contradictory, and nothing pinned that down before. Then the test writes the valid configuration back itself and sends the same meNm request as c-8. It expects the same reply as requestThroughOnMessageGivesTheInventoryOnTheResponseTopic: SUCCESS and the ptpNm /shelf=1/slot=1/port=2.

The comment about the finally block becomes false once the block goes, so it is replaced with one that explains the recovery step. The @After still writes config("") a second time. That write is redundant on the happy path, but it matters if an assertion fails before the in-test restore runs.

Here is one input under both versions. Today, the c-3 request against the broken file is answered with the load error. The next message the bean sees comes from whichever test JUnit runs next, against a restored file, and nothing asserts on it as a recovery. After the change, c-3 still gives the error XML with the /nonexistent/ref.xml reason. The c-8 message sent right after restoring must give SUCCESS with port=2 in the same test, so a bean that stayed stuck after a failed load would fail here.

The second new case covers routing changes. It rewrites the file with only the aidNm mapping and sends "<meNm>DB^LOC^NODE</meNm>" as c-9. With no mapping for meNm, that request should no longer reach InventoryHandler. The reply must not contain SUCCESS or any ptpNm. It should still carry c-9 as its correlationId element, because the load-failure test shows the bean answers failures with error XML that echoes the correlation ID. An unrouted request probably takes the same error path, so I will pin that. Under the same configuration, an aidNm request with the Command RTRV-EQPT:NODE:ALL:8; as c-10 must still give the productName "SLOT-1-3::CARD=GE,PORTS=4". That shows removing one mapping leaves the other intact.

The test then swaps to a meNm-only configuration and sends an aidNm-only request as c-11. That request must not produce the productName or SUCCESS. This shows the rewrite works in both directions and is not just a cached first load. Finally it writes the default configuration back and sends the meNm request as c-12, which must again give SUCCESS and port=2.

There are a few edge cases to think through. send() already fails with "no reply" if nothing comes back within 30 s, and it checks that the JMS correlation ID is echoed. So if the bean silently dropped unrouted requests, the new test would fail loudly rather than hang, and that is the behaviour I want pinned. I keep the aidNm-only request free of any meNm element. The existing socket test sends a base instance with both elements, and which mapping wins when both are present is not something I want this test to depend on.

Correlation IDs c-8 through c-12 are unused elsewhere in the class; c-1 to c-7 are taken. Each assertion therefore identifies its reply without ambiguity. The message text for an unmapped request is not asserted, only the absence of success and the echoed ID. That is deliberate, because the bean's exact wording for that case is not pinned anywhere in this class.

Nothing a caller of the adapter would notice changes. The deployment, the shipped descriptor handling, the default configuration text and every existing assertion stay as they are. The suite only gains a class-level restore, a helper overload, a stronger failure test, and one new test for rewritten mappings.

@@ -3,12 +3,14 @@
  * ContainerRun.boot, and points it at a configuration file in a class-wide temporary folder. Each
  * test then sends an XML request over the in-VM broker through ContainerRun.send and checks the
  * reply. NetworkElement serves the TL1 port that the COMM-PARMS name. The context and configFile
- * are static and shared by every test, so a test that rewrites the configuration must restore it
- * before it ends.
+ * are static and shared by every test. A test may rewrite the configuration freely: after each
+ * test, restoreConfiguration writes the default one back, so the next test never runs against a
+ * broken or reduced configuration.
  */
 package com.galdarex.discoveryadapter.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import org.apache.openejb.jee.EjbJar;
 import org.apache.openejb.jee.EnvEntry;
 import org.apache.openejb.loader.SystemInstance;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -59,14 +62,25 @@
 	private static Context context;
 	private static File configFile;
 
+	/** The default mappings: aidNm to SocketAdapterHandler and meNm to InventoryHandler. */
+	private static final String MAPPINGS = TestFiles.mapping("aidNm", SocketAdapterHandler.class)
+			+ TestFiles.mapping("meNm", InventoryHandler.class);
+
 	/**
 	 * aidNm requests go to SocketAdapterHandler and meNm requests to InventoryHandler, over a
 	 * single TL1 pool. The application fragment is appended after the Connections element, for
 	 * example a ReferenceDataFile.
 	 */
 	private static String config(String application) {
-		return TestFiles.config(
-				TestFiles.mapping("aidNm", SocketAdapterHandler.class) + TestFiles.mapping("meNm", InventoryHandler.class),
+		return config(MAPPINGS, application);
+	}
+
+	/**
+	 * Only the given mappings, over the same single TL1 pool, so a test can drop a mapping. The
+	 * application fragment is appended after the Connections element.
+	 */
+	private static String config(String mappings, String application) {
+		return TestFiles.config(mappings,
 				"<Connections>" + TestFiles.pool("TL1", TL1ConnectionHandle.class, "") + "</Connections>" + application, "");
 	}
 
@@ -100,6 +114,15 @@
 		context.close();
 	}
 
+	/**
+	 * Writes the default configuration back after every test, whether it passed or not, since the
+	 * bean reads the file anew for each message and configFile is shared by the whole class.
+	 */
+	@After
+	public void restoreConfiguration() throws Exception {
+		TestFiles.write(configFile, config(""));
+	}
+
 	/** The COMM-PARMS that reach the TL1 stand-in, then the given name, value pairs. */
 	private static String[] commParms(String... more) {
 		// Extra pairs are appended after the base ones: commParms("Command", "X") gives ten
@@ -153,17 +176,19 @@
 	public void configurationThatCannotBeLoadedGivesTheErrorXml() throws Exception {
 		// The bean reads the configuration file anew for each message.
 		TestFiles.write(configFile, config("<ReferenceDataFile>/nonexistent/ref.xml</ReferenceDataFile>"));
-		// The finally block writes the valid configuration back, so the tests that follow are not
-		// run against the broken one.
-		try {
-			String xml = send("<meNm>DB^LOC^NODE</meNm>", commParms(), "c-3");
-			assertTrue(xml, xml.contains("<correlationId>c-3</correlationId>"));
-			// A failed load is still answered with error XML that carries the request's
-			// correlation ID.
-			assertTrue(xml, xml.contains("<reason>Unable to load the reference data file /nonexistent/ref.xml"));
-		} finally {
-			TestFiles.write(configFile, config(""));
-		}
+		String xml = send("<meNm>DB^LOC^NODE</meNm>", commParms(), "c-3");
+		assertTrue(xml, xml.contains("<correlationId>c-3</correlationId>"));
+		// A failed load is still answered with error XML that carries the request's
+		// correlation ID.
+		assertTrue(xml, xml.contains("<reason>Unable to load the reference data file /nonexistent/ref.xml"));
+		assertFalse(xml, xml.contains("<operationStatus>SUCCESS</operationStatus>"));
+
+		// A failed load leaves nothing behind: once the valid configuration is back, the very next
+		// message is answered with the inventory again.
+		TestFiles.write(configFile, config(""));
+		String recovered = send("<meNm>DB^LOC^NODE</meNm>", commParms(), "c-8");
+		assertTrue(recovered, recovered.contains("<operationStatus>SUCCESS</operationStatus>"));
+		assertTrue(recovered, recovered.contains("<ptpNm>/shelf=1/slot=1/port=2</ptpNm>"));
 	}
 
 	@Test
@@ -184,4 +209,32 @@
 		assertTrue(refused, refused.contains("<exception>EXCPT_ACCESS_DENIED</exception>"));
 		assertTrue(refused, refused.contains("<reason>Login to the network element failed for user admin.</reason>"));
 	}
+
+	@Test
+	public void rewrittenMappingsTakeEffectWithTheNextMessage() throws Exception {
+		// Only the aidNm mapping is left, so a request naming meNm alone has no handler any more
+		// and is answered with error XML instead of the inventory.
+		TestFiles.write(configFile, config(TestFiles.mapping("aidNm", SocketAdapterHandler.class), ""));
+		String unmapped = send("<meNm>DB^LOC^NODE</meNm>", commParms(), "c-9");
+		assertTrue(unmapped, unmapped.contains("<correlationId>c-9</correlationId>"));
+		assertFalse(unmapped, unmapped.contains("<operationStatus>SUCCESS</operationStatus>"));
+		assertFalse(unmapped, unmapped.contains("<ptpNm>"));
+
+		// The mapping that is left still routes its requests under the same configuration.
+		String socket = send("<aidNm>A</aidNm>", commParms("Command", "RTRV-EQPT:NODE:ALL:8;"), "c-10");
+		assertTrue(socket, socket.contains("<productName>\"SLOT-1-3::CARD=GE,PORTS=4\"</productName>"));
+
+		// The other way round: with only meNm mapped, an aidNm request no longer reaches
+		// SocketAdapterHandler.
+		TestFiles.write(configFile, config(TestFiles.mapping("meNm", InventoryHandler.class), ""));
+		String noSocket = send("<aidNm>A</aidNm>", commParms("Command", "RTRV-EQPT:NODE:ALL:8;"), "c-11");
+		assertFalse(noSocket, noSocket.contains("<productName>"));
+		assertFalse(noSocket, noSocket.contains("<operationStatus>SUCCESS</operationStatus>"));
+
+		// Both mappings back: the meNm request gives the inventory again with the next message.
+		TestFiles.write(configFile, config(""));
+		String restored = send("<meNm>DB^LOC^NODE</meNm>", commParms(), "c-12");
+		assertTrue(restored, restored.contains("<operationStatus>SUCCESS</operationStatus>"));
+		assertTrue(restored, restored.contains("<ptpNm>/shelf=1/slot=1/port=2</ptpNm>"));
+	}
 }
